A fragment can only get an AdsViewModel from its own store, so two fragments of one activity that ask for the same ad each get a separate instance and probably load and track it twice. Let a fragment obtain the view model from its host activity's store, both as a delegate that can be declared before the fragment is attached and as an immediate call, from Kotlin and from Java. Equal requests in one activity should then yield one shared instance that outlives any single fragment. Existing functions must behave as they do today.

The header comment states the model: an AdsViewModel lives in the ViewModelStore of AdsContext, an activity or a fragment, and the string form of the AdsRequest is the key. Equal request strings share one instance, but that promise only holds inside one store. A key means nothing across two stores, so the choice of store decides who shares with whom.

For fragments the store is always the fragment's own. The last function of the file shows it plainly: it builds ViewModelProvider from viewModelStore on the Fragment receiver, and its comment says the view model is owned by the fragment's store and is cleared when that fragment is destroyed for good. Nothing there lets a fragment ask for the wider scope of its host activity.

Take two fragments in the same activity, both calling createAdsViewModelJava with the same class, widgetId "home_banner", the same creativeSize and the defaults for the rest. The two requests hold equal values, so their strings are equal too, provided AdsRequest prints its values as the header implies. Today each call looks in a different store, finds nothing, and has the factory build a new object. The result is two instances for one ad. With the activity store, the first call builds the instance and the second finds it under the same key and returns that same object.

There is a partial way out today: a fragment can call requireActivity() and use the activity receiver itself. That works for an immediate call made after attachment. It does not work for a delegate declared as a fragment property, because requireActivity() then runs while the fragment is being constructed, when there is no host, and it throws IllegalStateException. The lazy form is the usual way to hold a view model in a fragment, so this is the real gap.

The fix for the lazy form is to put requireActivity() inside the store lambda. The header says the adsViewModels variants hand lambdas for the store and factory to AdsViewModelLazy, which is just the hook I need. The lambda { requireActivity().viewModelStore } captures the fragment and touches the activity only when the lambda is invoked. The request is still built once at declaration, and both the key and the factory come from it, so key and request cannot drift apart.

I considered a boolean parameter on the existing Fragment functions instead. It would sit behind puid as a trailing default, so a caller wanting only the scope would pass a bare true by name in Kotlin, and a Java caller would have to fill in every argument before it. It would also change the signature of the Java-facing functions for Kotlin code already compiled against them. Separate functions with a scope in the name read better at the call site and leave every present signature alone. Androidx draws the same line with viewModels and activityViewModels, so the naming will feel familiar.

Another candidate is the AdsContext receiver, which already offers a store that is not tied to a fragment. That scope is too wide for this need: two activities showing the same request would share as well, and the instance would probably live as long as the process. The host activity is the natural middle ground, since its store survives configuration changes and clears the view models once the activity finishes.

I want all four shapes the file already has for fragments: a reified delegate, a reified immediate call, and the two Java forms taking a Class. Offering only the delegate would leave Java callers behind, and leaving out the immediate form would make the family uneven. The immediate ones need no logic of their own. They can forward their arguments to createAdsViewModel and createAdsViewModelJava on requireActivity(), so a fragment and its activity go through the same code and end up with the same key. The Java forms keep @JvmOverloads, so trailing defaults can still be omitted.

Attachment remains a condition at the moment of use. Reading the delegate, or calling an immediate form, on a detached fragment makes requireActivity() throw IllegalStateException. I do not want to soften that by falling back to the fragment's store, because the caller would then silently hold an unshared instance. Declaring the delegate early is safe; reading it early is a programming error that should be loud.

Sharing a store makes one library rule more relevant. ViewModelProvider replaces an entry when the object under the key is not of the requested class. Two fragments asking for the same request with different AdsViewModel subclasses would therefore displace each other's entry in the activity store, whereas separate fragment stores keep them apart. That is how activity receivers behave already, and changing the key format to avoid it would stop a fragment from sharing with its activity, so I leave it.

The header needs to keep pace. Its sentence on where instances are stored should mention the host activity, and a closing sentence should say why the activity variants exist. The new KDoc follows the Korean style of the surrounding comments and says that the activity's store is used. No import is needed, because requireActivity() is a member of Fragment and the activity it returns is a ComponentActivity, which the existing extensions accept.

A test should host two fragments in one activity and assert that both obtain the same object for equal arguments, and that the activity's own createAdsViewModel returns it too. A different puid, say "a" against "b", should give two objects, assuming AdsRequest includes puid in its string. Removing one fragment should not clear the shared instance, while finishing the activity should. One more case should declare the delegate as a fragment property and read it after attachment, and another should check that the existing Fragment functions still give each fragment its own instance.

@@ -1,11 +1,14 @@
 /*
  * Creates or fetches AdsViewModel instances for one ad request, stored in the ViewModelStore of
- * AdsContext, an activity or a fragment. Each function packs its six arguments into an AdsRequest
+ * AdsContext, an activity or a fragment, or, for the activity variants on Fragment, of the host
+ * activity. Each function packs its six arguments into an AdsRequest
  * and uses that request's string form as the store key, so calls whose request strings are equal
  * share one instance, and AdsViewModelFactory gets the request to build a new one. The
  * adsViewModels variants hand lambdas for the store and factory to AdsViewModelLazy, while the
  * createAdsViewModel variants resolve at once through ViewModelProvider. The Java variants take an
- * explicit Class and use @JvmOverloads so Java callers can omit trailing defaulted arguments.
+ * explicit Class and use @JvmOverloads so Java callers can omit trailing defaulted arguments. The
+ * activity variants let fragments of one activity share an instance, which their own stores would
+ * keep apart.
  */
 package com.telvilia.ads.tools
 
@@ -98,6 +101,31 @@
 }
 
 /**
+ * Fragment 가 속한 activity 의 ViewModelStore 를 사용하는 adsViewModels delegate 를 생성합니다.
+ * ViewModel 은 AdsRequest 의 문자열 값을 키로 구분됩니다.
+ **/
+@MainThread
+inline fun <reified VM : AdsViewModel> Fragment.activityAdsViewModels(
+  widgetId: String,
+  creativeSize: AdsCreativeSize,
+  adsMode: AdsMode = AdsMode.AUTO,
+  affiliatePage: String? = null,
+  affiliatePlacement: String? = null,
+  puid: String? = null,
+): Lazy<VM> {
+  val adsRequest =
+    AdsRequest(widgetId, creativeSize, adsMode, affiliatePage, affiliatePlacement, puid)
+  // requireActivity() stays inside the lambda, so the delegate can be declared as a property
+  // before the fragment is attached.
+  return AdsViewModelLazy(
+    VM::class.java,
+    adsRequest.toString(),
+    { requireActivity().viewModelStore },
+    { AdsViewModelFactory(adsRequest) }
+  )
+}
+
+/**
  * instance AdsViewModel 을 생성합니다.
  * ViewModel 은 AdsRequest 의 문자열 값을 키로 구분됩니다.
  **/
@@ -165,6 +193,22 @@
 }
 
 /**
+ * Fragment 가 속한 activity 의 ViewModelStore 에 instance AdsViewModel 을 생성합니다.
+ **/
+@MainThread
+inline fun <reified VM : AdsViewModel> Fragment.createActivityAdsViewModel(
+  widgetId: String,
+  creativeSize: AdsCreativeSize,
+  adsMode: AdsMode = AdsMode.AUTO,
+  affiliatePage: String? = null,
+  affiliatePlacement: String? = null,
+  puid: String? = null,
+): VM {
+  return requireActivity()
+    .createAdsViewModel(widgetId, creativeSize, adsMode, affiliatePage, affiliatePlacement, puid)
+}
+
+/**
  * adsViewModelsLazyJava delegate 를 생성합니다.
  * ViewModel 은 AdsRequest 의 문자열 값을 키로 구분됩니다.
  **/
@@ -237,6 +281,30 @@
     viewModelClass,
     adsRequest.toString(),
     { viewModelStore },
+    { AdsViewModelFactory(adsRequest) }
+  )
+}
+
+/**
+ * Fragment 가 속한 activity 의 ViewModelStore 를 사용하는 delegate 를 생성합니다.
+ **/
+@MainThread
+@JvmOverloads
+fun <VM : AdsViewModel> Fragment.activityAdsViewModelsLazyJava(
+  viewModelClass: Class<VM>,
+  widgetId: String,
+  creativeSize: AdsCreativeSize,
+  adsMode: AdsMode = AdsMode.AUTO,
+  affiliatePage: String? = null,
+  affiliatePlacement: String? = null,
+  puid: String? = null,
+): Lazy<VM> {
+  val adsRequest =
+    AdsRequest(widgetId, creativeSize, adsMode, affiliatePage, affiliatePlacement, puid)
+  return AdsViewModelLazy(
+    viewModelClass,
+    adsRequest.toString(),
+    { requireActivity().viewModelStore },
     { AdsViewModelFactory(adsRequest) }
   )
 }
@@ -309,3 +377,22 @@
   // destroyed for good.
   return viewModelProvider.get(adsRequest.toString(), viewModelClass)
 }
+
+/**
+ * Fragment 가 속한 activity 의 ViewModelStore 에 instance AdsViewModel 을 생성합니다.
+ **/
+@MainThread
+@JvmOverloads
+fun <VM : AdsViewModel> Fragment.createActivityAdsViewModelJava(
+  viewModelClass: Class<VM>,
+  widgetId: String,
+  creativeSize: AdsCreativeSize,
+  adsMode: AdsMode = AdsMode.AUTO,
+  affiliatePage: String? = null,
+  affiliatePlacement: String? = null,
+  puid: String? = null,
+): VM {
+  return requireActivity().createAdsViewModelJava(
+    viewModelClass, widgetId, creativeSize, adsMode, affiliatePage, affiliatePlacement, puid
+  )
+}
